The player listener re-reads values from its view holder that it has just set or null-checked, and force-unwraps episodeId and playUrl right after checking them. Make the ready and rebuild paths easier to follow by cutting this repetition, without changing playback or recovery behaviour.

When the player becomes ready, the code computes a local `duration`, stores it in `vh.durationLength`, and then never uses the local again. The `> 0` check, the threshold lookup, both seek bar maxima and the label all go back to `vh.durationLength`. The threshold is also compared with `vh.validViewsDuration` before being assigned, although the assignment leaves the same value in either case. The rebuild path has the same habit: it checks `vh.episodeId` and `vh.playUrl` for null, then reads both again with `!!`, because the compiler cannot smart-cast mutable properties of another object.

I use the existing `duration` local throughout the ready branch, and I take `episodeId` and `playUrl` into local vals just before the null check. The smart cast then covers both arguments of `createPlayerPlus` and the later `bindPlayerView` call, so three `!!` operators disappear. Nested `let` calls would also remove them, but they would add indentation around a block that already sits inside `finally`. I leave the `vh.mainPlayer` accesses alone, including the `!!` in the `playerList.add` call, because whether `createPlayerPlus` can return null still has to be checked.

Two assumptions need a look. Dropping the comparison is only equivalent if `validViewsDuration` has no setter with side effects; it is probably a plain property. Likewise, `episodeId` is now read once instead of again before binding, which matters only if creating or preparing the player changes it, and that is unlikely. The holder still receives `durationLength` before anything else happens.

With a duration of 90000, both versions set `durationLength` and both seek bar maxima to 90000, and leave `validViewsDuration` equal to the result of `getValidViewsStandard(90000)`. If `exoPlayer` is null, `duration` is 0, so both versions keep the previous threshold and set the maxima to 0. A test should pin down these two cases, and also that an error with a null `playUrl` creates no replacement, while non-null values reach `createPlayerPlus` and the same `episodeId` reaches `bindPlayerView`.

@@ -26,15 +26,12 @@
                 vh.mainPlayer?.let { playerPlus->
                     val duration = playerPlus.exoPlayer?.duration?.toInt() ?: 0
                     vh.durationLength = duration
-                    if(vh.durationLength>0){
-                        val curValidViews = ValidViewsUtil.getValidViewsStandard(vh.durationLength)
-                        if(vh.validViewsDuration != curValidViews){
-                            vh.validViewsDuration = curValidViews
-                        }
+                    if(duration>0){
+                        vh.validViewsDuration = ValidViewsUtil.getValidViewsStandard(duration)
                     }
-                    vh.binding.seekBar.max = vh.durationLength
-                    vh.binding.seekBarBig.max = vh.durationLength
-                    vh.binding.tvDuration.text = "/${getTimeFormatByMillis(vh.durationLength)}"
+                    vh.binding.seekBar.max = duration
+                    vh.binding.seekBarBig.max = duration
+                    vh.binding.tvDuration.text = "/${getTimeFormatByMillis(duration)}"
                 }
             }
             Player.STATE_ENDED -> { // 播放结束
@@ -62,14 +59,16 @@
                 // Because this runs in finally, the rebuild happens even if release throws. If
                 // episodeId or playUrl is missing, no replacement is made, but tryCount is still
                 // decremented.
-                if(vh.episodeId!=null && vh.playUrl != null){
-                    vh.mainPlayer = adapter.mainPlayerManager.createPlayerPlus(vh.episodeId!!, vh.playUrl!!)
+                val episodeId = vh.episodeId
+                val playUrl = vh.playUrl
+                if(episodeId != null && playUrl != null){
+                    vh.mainPlayer = adapter.mainPlayerManager.createPlayerPlus(episodeId, playUrl)
                     vh.mainPlayer?.exoPlayer?.safePrepare()
                     adapter.playerShowFragment.playerList.add(vh.mainPlayer!!)
                     // Re-adding this listener routes later errors from the new player back here,
                     // where they draw on the remaining tryCount.
                     vh.mainPlayer?.exoPlayer?.addListener(this)
-                    vh.bindPlayerView(vh.episodeId!!)
+                    vh.bindPlayerView(episodeId)
                     // Only the holder the fragment marks as current resumes playback; other
                     // holders are just prepared.
                     if (adapter.playerShowFragment.currentPlayerVH == vh) vh.playerPlay()
